The repeat count picker forgets what the user picked. When the activity is recreated, for example on rotation, it shows the caller's starting count again instead of the count the user scrolled to. A number typed into the picker's field and not yet confirmed is ignored when OK is tapped, so a different count is returned than the one on screen. The picker should keep the user's current choice through recreation and return exactly what is shown. The label must stay in step with the picker. Callers and the result key stay the same.

Today onCreate always ends by calling setRepeatValue with intent.getIntExtra("ActivityPickerRepeatTime", 1). It never looks at the savedInstance bundle it receives. The count the user is working on lives only in the NumberPicker, and nothing puts it into the saved instance state. When the activity is torn down and rebuilt, whether by rotation or by the process being reclaimed while the picker is in the background, the new instance reads the intent again. That intent still holds the caller's original count.

Here is a concrete case. The caller passes 3, and the user scrolls to 7. The label shows "7". After a rotation, the current code runs setRepeatValue(3), so the picker and the label both show "3" and the user's work is gone. With the new code the count 7 is saved, onCreate sees it in the bundle, and setRepeatValue(7) brings back "7". When nothing has been saved, such as on a first launch, the behaviour stays the same: a missing extra still starts at 1 and shows the none label.

The second part of the problem is the OK button. It reads repeatPicker.getValue() directly. As I understand the platform widget, the NumberPicker only turns a typed number into its value when its text field loses focus. If the user types 12 into the field and taps OK straight away, getValue() probably still returns the previous value, say 7, and 7 is returned to the caller although 12 is on screen. For the label, that uncommitted number also never reaches the change listener, so the label lags behind too. Clearing the picker's focus before reading it makes the widget validate and commit the text. That commit runs the existing listener, which calls setRepeatValue and updates the label. The same commit matters when saving state, because the typed number would otherwise be lost on rotation as well.

I want one place that reads the current count, so I add a small private helper. It clears focus on repeatPicker and then returns getValue(). Both the OK handler and the save path go through it. Because the commit runs through the listener, the existing rule that every picker change goes through setRepeatValue still holds, and I do not need to touch the listener. Its comment about reading the picker instead of using newVal stays true.

For choosing the starting count I add a second helper that takes the Bundle. If the bundle is non-null and contains the new state key, it returns the saved int. Otherwise it falls back to the intent extra under the unchanged "ActivityPickerRepeatTime" key, with the same default of 1. The old comment about a missing extra starting at 1 moves into this helper with the fallback, so it stays next to the code it describes. onCreate then just calls setRepeatValue on the helper's result. The comment about setting the range before setRepeatValue first runs remains accurate, because the range is still set before this call.

The save side is an onSaveInstanceState override. One detail here is order. I read the count through the helper before calling super.onSaveInstanceState. That way the focus clear and commit happen before the view hierarchy saves its own state, and the widgets save the committed text rather than a half-typed one. After super returns, I store the int under the state key.

I also override onRestoreInstanceState. The platform restores view state after onCreate has run, so the picker's inner text field can be restored on top of what setRepeatValue showed in onCreate. The label is a plain TextView and probably does not restore its own text, so the two could drift apart. Calling setRepeatValue again with the saved count after super puts the picker and the label back in step. I guard on containsKey so that a bundle without my key, which should not happen in practice, leaves things as they are.

The state key is a private static final String in the field section. I do not reuse the intent extra key. It is namespaced with the class name so it cannot collide with any key the framework or the view hierarchy puts into the same bundle. It is internal to this activity, and no caller or stored data depends on it.

I considered two other designs. The first relies only on onRestoreInstanceState and leaves onCreate alone. That would still call setRepeatValue with the intent value first, which sets the picker to the wrong count and briefly shows the wrong label. Picking the right count in onCreate keeps the first call correct. The restore hook then only repairs anything the view restore disturbed. The second design uses the newVal argument or the onValueChange callback to keep a separate field with the latest count. That adds a second source of truth next to the picker, and it still would not catch a typed number that was never committed. Reading the picker after clearing focus avoids both problems.

The clamping in setRepeatValue still protects every path. A saved count always comes from getValue() on a picker whose range is 1 to 99, so it is already in range. The caller's extra is clamped as before: 0 becomes 1 and shows the none label, and anything above 99 becomes 99. Cancel is unchanged. It returns RESULT_CANCELED with an empty intent and never reads the picker, so clearing focus has no effect there.

Callers see no difference in how they start the picker or read its result. One caller passes the current repeat times under "ActivityPickerRepeatTime", and another starts the activity with a plain intent that probably relies on the default of 1. Both still work, because the fallback reads the same key with the same default. The result still goes under the same key with RESULT_OK. The one difference a caller can notice is intended: when the user typed a number and tapped OK, the returned count now matches what was typed.

The class header comment has to describe the new guarantees. I extend it to say that the count being picked survives recreation and that a typed number is committed before it is saved or returned. The rest of the header stays as it is, because the range, the none label, the shared key and the default are unchanged.

A test should check several things. Start with an extra of 3, set the picker to 7, then recreate the activity. The picker and the label should show 7 and "7". A fresh start with no extra should show 1 and the none label. Typing 12 into the picker's text field and tapping OK without moving focus should return 12 under "ActivityPickerRepeatTime". Recreating after typing 12 should bring back 12. Finally, an extra of 0 should still show the none label on a first launch.

@@ -2,6 +2,9 @@
  * Picks a repeat count from 1 to 99, where 1 is shown as the none label. The same extra key
  * carries the starting count in and the chosen count out, and the count defaults to 1. Every
  * picker change goes through setRepeatValue, which keeps the label and the picker in step.
+ * The count being picked is kept in the saved instance state, so recreating the activity (for
+ * example on rotation) shows the user's choice rather than the starting count again, and a
+ * number typed into the picker is committed before it is saved or returned.
  */
 package jp.elvirex.android.sports.maelzsports;
 
@@ -39,6 +42,32 @@
 
         repeatTimeText.setText(repeatTimeString);
         repeatPicker.setValue(tmpValue);
+    }
+
+
+    /**
+     * Returns the count the picker currently holds. Focus is cleared first so that a number
+     * still being typed into the picker's text field is committed, which also runs the change
+     * listener and brings the label up to date.
+     */
+    private int currentRepeatValue() {
+        repeatPicker.clearFocus();
+        return repeatPicker.getValue();
+    }
+
+
+    /**
+     * Picks the count to show when the activity is created: the saved count when the activity is
+     * being recreated, otherwise the starting count from the caller.
+     */
+    private int startRepeatValue(Bundle savedInstance) {
+        if (savedInstance != null && savedInstance.containsKey(STATE_REPEAT_VALUE)) {
+            return savedInstance.getInt(STATE_REPEAT_VALUE, 1);
+        }
+
+        Intent intent = getIntent();
+        // A missing extra starts at 1, which shows the none label.
+        return intent.getIntExtra("ActivityPickerRepeatTime", 1);
     }
 
 
@@ -89,7 +118,8 @@
             public void onClick(View v) {
                 Intent intentOk = new Intent();
                 // Returned under the same key the caller uses for the starting value.
-                intentOk.putExtra("ActivityPickerRepeatTime", repeatPicker.getValue());
+                // Reading through currentRepeatValue commits a number still being typed.
+                intentOk.putExtra("ActivityPickerRepeatTime", currentRepeatValue());
                 setResult(RESULT_OK, intentOk);
                 finish();
             }
@@ -106,13 +136,37 @@
 
 
         //= Set initial value =//
-        Intent intent = getIntent();
-        // A missing extra starts at 1, which shows the none label.
-        setRepeatValue(intent.getIntExtra("ActivityPickerRepeatTime", 1));
+        // A saved count wins over the caller's starting count, so a recreated picker keeps the
+        // user's choice.
+        setRepeatValue(startRepeatValue(savedInstance));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read before the views save themselves, so a number typed just before recreation is
+        // committed first and not lost.
+        int value = currentRepeatValue();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_VALUE, value);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The widgets restore their own state after onCreate, which may leave the picker's text
+        // out of step with the label; applying the saved count again puts them back together.
+        if (savedInstanceState.containsKey(STATE_REPEAT_VALUE)) {
+            setRepeatValue(savedInstanceState.getInt(STATE_REPEAT_VALUE, 1));
+        }
     }
 
 
     //= Field =//
+    /** Saved instance state key for the count being picked. */
+    private static final String STATE_REPEAT_VALUE = "ActivityPickerRepeatTime.repeatValue";
+
     private TextView repeatTimeText;
 
     private NumberPicker repeatPicker;
